The start test can only show the first screen an SDK activity opens. It waits about three seconds and then reports whatever is there. Anything behind a button cannot be reached: a guest login, a second step of binding, a closed dialog, or a screen's result after the user confirms. It is wanted that a run can name, by their visible text, one or more views to click, in order, after the screen settles. The usual report would then describe the state after those clicks, so these later steps can be seen and drawn without writing a new test.

Today the test picks a screen from the "screen" property, launches it through startActivityForResult, and lets Host.open rebuild it. It then runs main-looper work until a deadline three seconds ahead. After that there are two outcomes. If the activity is finishing, its result code is printed, along with either the LoginResult or the extras. Otherwise the decor view's texts are printed and the view is drawn to a PNG. Nothing happens between the wait and the report, so the only state that can ever be observed is the one the screen reaches on its own.

For a login flow that is a real gap. The interesting results appear only after the player picks something on the first screen. That is when LoginResult gets filled, the activity finishes with a code, and a follow-up layout replaces the first. The test already has everything needed to drive one more step: the shown activity, its decor view, and a way to wait on the main looper. It just never clicks anything.

I want a "tap" system property that holds the visible text of a view to click. Several texts can be joined with "|" so they are clicked one after another. The texts are the natural handle. They are exactly what the test prints for a screen, so a user can run once without the property, read the printed texts, and pass one of them back on the next run. Resource ids would be more exact, but they are not printed anywhere, and an SDK's ids are awkward to name from the command line.

The wait has to happen after every click as well as before the first one. A click commonly posts work, starts a request to the server, or animates a new view in. I move the deadline loop into a small settle helper that takes milliseconds, and call it with 3000 both where the loop stood and after each click. The first wait keeps exactly its present length, so a run without taps behaves as before. The helper declares throws Exception, which costs nothing since start already does.

Finding the view needs a walk over the view tree. I match a TextView only when isShown() is true and its getText().toString() equals the requested text exactly. Without the isShown check, a hidden button left in the layout could be clicked silently. A match needs one more step. On many screens the label is a plain TextView inside a row or frame that owns the listener, so clicking the label would do nothing. From the matched view I therefore climb through getParent() while the view is not clickable and the parent is still a View. If I reach a clickable ancestor, that is the target. If I never do, I fall back to the label itself, because performClick on it is harmless and the run still reports something. A Button is a clickable TextView, so it is returned as it is. The walk is depth first and returns the first match, so if two shown views carry the same text, the earlier one in child order wins.

A text that matches nothing should stop the run loudly instead of producing a misleading report. The test already throws IllegalArgumentException for an unknown screen, so I use the same exception with a message naming the screen and the text. A click can also make the activity finish. Later texts then have nothing to act on, so before each click the loop checks isFinishing and breaks. Control then falls through to the existing branch, which prints the result code and the LoginResult. That is exactly the report the feature exists to reach.

Take two examples. With no tap property, System.getProperty returns null and the loop is skipped. The run waits once for three seconds and reports just as it does now. With -Dscreen=login -Dtap="OK|Close", the split on the escaped pipe gives the two texts "OK" and "Close". The run waits, prints "tapping OK", clicks the nearest clickable holder of that label, and waits again. If the activity is now finishing, the loop stops and the run prints "login finished with result code" followed by the code. Otherwise the run looks for "Close" in the same way. If "Close" is not shown, it fails with "nothing on login shows: Close". On a shell the value needs quotes because of the pipe, and I put that in the usage text.

One limit is worth stating. A click that starts a different activity leaves shown as it was, and the report still describes that first activity. Following new activities would need Host to rebuild them, and Host probably has a way to do that since it rebuilds the first one. That is a separate step, so for now taps only drive the screen that was opened. A texts entry that contains a "|" cannot be named, which seems acceptable for button labels.

Other places also need updating. The file's header comment describes the three-second wait followed directly by the report, so it has to mention the clicks in between. The usage javadoc should show the new property. The tree walk needs imports for ViewGroup and TextView, both in the Android SDK the file already builds against.

To pin the behaviour down, running the login screen without the property should print the same texts and PNG as before. Running it with the text of a real button should print the "tapping" line and then either a result or a different set of texts. Running it with a text that is not on screen should fail with the message above and not write a PNG.

@@ -2,7 +2,8 @@
  * Opens one SDK screen the way a game would and reports what it shows. The screen is picked by the
  * "screen" system property, launched from a bare host activity with startActivityForResult, and
  * rebuilt by Host.open from the intent that was started. After about three seconds of main-looper
- * work, a screen that finished itself has its result printed. Any other screen has its texts
+ * work, the views named by the "tap" property, if any, are clicked in turn with the same wait after
+ * each. Then a screen that finished itself has its result printed. Any other screen has its texts
  * printed and is drawn to a PNG.
  */
 package com.lorralor.mg;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aldatia.authclient.AuthClientActivity;
 import com.aldatia.niceplaycpi.CPIActivity;
@@ -38,6 +41,8 @@
  * mvn -q test -Dtest=Start -Dscreen=offerwall
  * It starts the stand-in server, opens the SDK's screen as a game does, prints the screen's texts
  * and writes a PNG of it to target/.
+ * Any of these runs also takes -Dtap="text" or -Dtap="text|text" to click the views showing those
+ * texts, one after another, before the screen is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +86,20 @@
 			default:
 				throw new IllegalArgumentException("unknown screen: " + screen);
 		}
-		long end = System.currentTimeMillis() + 3000;
-		Host.settle(() -> System.currentTimeMillis() > end);
+		settle(3000);
+		// The "tap" property names the texts of views to click once the screen has settled, split
+		// by "|", so that a screen can be driven past its first state. Each click gets the same wait,
+		// and a screen that finishes stops the clicking so that its result is reported.
+		String taps = System.getProperty("tap");
+		if(taps != null) for(String text : taps.split("\\|"))
+		{
+			if(shown.isFinishing()) break;
+			View target = find(shown.getWindow().getDecorView(), text);
+			if(target == null) throw new IllegalArgumentException("nothing on " + screen + " shows: " + text);
+			System.out.println("tapping " + text);
+			target.performClick();
+			settle(3000);
+		}
 		if(shown.isFinishing())
 		{
 			Intent result = Shadows.shadowOf(shown).getResultIntent();
@@ -112,4 +129,37 @@
 		}
 		System.out.println("screen written to " + file);
 	}
+
+	/**
+	 * Finds the first shown text view under root whose text equals text, and returns the nearest
+	 * clickable view that holds it, since a label often sits inside the row that takes the click.
+	 * A label with no clickable holder is returned itself. Returns null when no shown view has that
+	 * text.
+	 */
+	private static View find(View root, String text)
+	{
+		if(root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString()))
+		{
+			View view = root;
+			while(!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+			return view.isClickable() ? view : root;
+		}
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), text);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Runs main-looper work for about the given number of milliseconds. */
+	private static void settle(long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		Host.settle(() -> System.currentTimeMillis() > end);
+	}
 }
